The Aspect tests each try a single value: the size test picks 20 (and 24 in front of a faulty algorithm), and the style test picks only bold. Both look at the first displayed line only. A size or style entry that fails to reach the lines, or a line the afficheur skips when the font changes, would go unnoticed. Every entry of the size menu and of the style menu should be shown to reach all displayed lines of the loaded algorithm. Each chosen size should also be written to the configuration, and no two style entries should give the same style.

Today the first test builds its expectations from one object. It reads `laFenetre.lesAlgorithmesCharges.get(0).monAnalyseur.getUnAfficheur().getLignes().get(0).getFont()` and compares its family, style and size with what was ticked. Only element 0 of the line list is looked at. If the code that spreads the new font over the afficheur stopped after the first line, or skipped lines of some kind, all three assertions would still pass.

The menu coverage is just as narrow. The style submenu is reached through `Ihm.element(4, 1, 1)` only, with the comment "gras". The size submenu is reached through `Ihm.element(4, 2, 5)`, commented 20, and, in the faulty-algorithm case, `Ihm.element(4, 2, 7)`, commented 24. Every other entry of those two submenus is never ticked. A wrong index mapping in the menu handler would therefore survive the whole class, for example an item whose action command points at the wrong size or two style entries that produce the same `Font` style.

I want to give the class a way to check "all the lines" and two cases that walk whole submenus. I start with a small static helper next to `configuration()`. It takes the line list of the first loaded algorithm and reads the font of line 0. It asserts that every further line carries an equal `Font`, with the index in the failure message, and it returns that font. It only uses `get` and `size` on what `getLignes()` returns, and the existing code already calls `get(0)` on it, so it is probably a `List`. I hold it in a `var`, since the file already relies on Java 11 calls like `Path.of` and `Files.readString`, and so I avoid naming the element type. `Font.equals` compares name, style and size, so one equality check per line covers all three attributes.

In the first test, the long expression that builds `f` then becomes a call to this helper. All the later assertions on `f` stay as they are, including the reload checks that compare `GestionMenu.getFont()` with `f`. The only difference is that the test now also fails when any line disagrees with line 0. That sharpens the case and loosens nothing.

For sizes, I add a case that casts `Ihm.element(4, 2)` to `Menu`, the same way the first test casts `Ihm.element(4, 0)`, and ticks each item in turn. After each tick it takes the common size of the lines from the helper. It asserts that this size equals `GestionMenu.getFont().getSize()`, and that the configuration file contains `libelle="tailleFonte" valeur="` followed by that size. That attribute text is the same one the existing assertions search for. I deliberately do not parse the item labels. The "// 20" and "// 24" comments suggest the labels are bare numbers, but the tests never rely on that. Instead I check that each size is strictly greater than the one before. Index 5 giving 20 and index 7 giving 24 suggest the menu is probably in increasing order, so two items mapping to the same size, or items out of order, become visible without guessing the label format.

For styles, the second case walks `Ihm.element(4, 1)` the same way. After each tick it asserts that the lines' style equals `GestionMenu.getFont().getStyle()`. It adds the style to a `Set<Integer>` and fails if `add` returns false, naming the item's label. At the end it asserts that `Font.BOLD` was among the styles seen, which ties the walk to the one value the existing test already names. I do not assert anything about the configuration for styles. Only the `tailleFonte` attribute name is known from these tests, and inventing the style attribute's name would make the test depend on a guess.

Ordering between cases matters because the window and the configuration are shared statics. The first test ticks Serif, gras and 20 itself before it reads anything. The faulty-algorithm case ticks 24 itself. So whatever size or style the new cases leave behind does not change what those two assert. The new cases, in turn, assert only relations between the ticked item, the lines, `GestionMenu.getFont()` and the file, apart from the one fixed value `Font.BOLD` among the styles seen. They hold whichever family the first test may have left, including the unknown "Sérif Étroit", because a `Font` built on an unknown family still reports the requested style and size.

Take a concrete run of the size case. Suppose the entries give 10, 12, …, 24, as indices 5 and 7 suggest. Ticking item 0 makes the helper return a font of size 10 on every line. `GestionMenu.getFont().getSize()` is 10, the file contains `valeur="10"`, and 10 is greater than the starting 0. When the loop reaches item 5, the size is 20, the same value the first test relies on. Under the present lines, only items 5 and 7 are ever exercised. Under the new lines all of them are, and a line left at 18 after ticking 20 now fails with the index of that line.

For styles, suppose the submenu holds plain, bold and italic. The walk records 0, then 1, then 2, each equal on all lines and in `GestionMenu.getFont()`, and `Font.BOLD` is in the set. If two entries both produced `Font.BOLD`, the second `add` would return false and the message would name that entry's label. The present test, which ticks only index 1, cannot see that.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else called is already used in the file: `Ihm.element`, `Ihm.coche`, `GestionMenu.getFont`, `configuration()` and the `Menu` item accessors. The header comment says the chosen family, style and size must reach "the displayed lines". I widen it to say that every entry of the style and size menus must reach every displayed line, so it describes what the class now pins down. No existing assertion is dropped or relaxed. The faulty-algorithm case and the grouped/isolated displays case stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Aspect menu on a window started with the small test grammar and essai.alg. The
- * chosen font family, style and size must reach the displayed lines of the algorithm and be
- * written to the configuration file, which a new GestionMenu reads back. The size must also apply
+ * chosen font family, style and size must reach every displayed line of the algorithm, for every
+ * entry of the style and size menus, and be written to the configuration file, which a new
+ * GestionMenu reads back. The size must also apply
  * while an error page is shown. Grouped or isolated displays must show or hide the displays window
  * and be saved.
  */
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,15 @@
 		return Files.readString(CONFIGURATION, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/** la fonte commune à toutes les lignes affichées du premier algorithme */
+	static Font fonteDesLignes() {
+		var lignes = laFenetre.lesAlgorithmesCharges.get(0).monAnalyseur.getUnAfficheur().getLignes();
+		Font f = lignes.get(0).getFont();
+		for (int i = 1; i < lignes.size(); i++)
+			assertEquals(f, lignes.get(i).getFont(), "ligne " + i);
+		return f;
+	}
+
 	@Test
 	void policeStyleEtTailleRedessinentLesLignesEtSontGardees() throws Exception {
 		Menu police = (Menu) Ihm.element(4, 0);
@@ -45,7 +57,7 @@
 				Ihm.coche(police.getItem(i));
 		Ihm.coche(Ihm.element(4, 1, 1)); // gras
 		Ihm.coche(Ihm.element(4, 2, 5)); // 20
-		Font f = laFenetre.lesAlgorithmesCharges.get(0).monAnalyseur.getUnAfficheur().getLignes().get(0).getFont();
+		Font f = fonteDesLignes();
 		assertEquals("Serif", f.getFamily());
 		assertEquals(Font.BOLD, f.getStyle());
 		assertEquals(20, f.getSize());
@@ -74,6 +86,20 @@
 		assertEquals("Sérif Étroit", GestionMenu.getFont().getName());
 	}
 
+	/** chaque style du menu atteint toutes les lignes, et deux entrées ne donnent pas le même */
+	@Test
+	void chaqueStyleAtteintLesLignes() throws Exception {
+		Menu style = (Menu) Ihm.element(4, 1);
+		Set<Integer> vus = new HashSet<>();
+		for (int i = 0; i < style.getItemCount(); i++) {
+			Ihm.coche(style.getItem(i));
+			int s = fonteDesLignes().getStyle();
+			assertEquals(GestionMenu.getFont().getStyle(), s, style.getItem(i).getLabel());
+			assertTrue(vus.add(s), "style déjà donné par une autre entrée : " + style.getItem(i).getLabel());
+		}
+		assertTrue(vus.contains(Font.BOLD), vus.toString());
+	}
+
 	/** la taille choisie quand la fenêtre montre la page d'un algorithme fautif */
 	@Test
 	void tailleDevantUnAlgorithmeFautif() throws Exception {
@@ -88,6 +114,21 @@
 		}
 	}
 
+	/** chaque taille du menu atteint toutes les lignes et est gardée */
+	@Test
+	void chaqueTailleAtteintLesLignesEtEstGardee() throws Exception {
+		Menu taille = (Menu) Ihm.element(4, 2);
+		int precedente = 0;
+		for (int i = 0; i < taille.getItemCount(); i++) {
+			Ihm.coche(taille.getItem(i));
+			int t = fonteDesLignes().getSize();
+			assertEquals(GestionMenu.getFont().getSize(), t, taille.getItem(i).getLabel());
+			assertTrue(t > precedente, "les tailles croissent : " + taille.getItem(i).getLabel());
+			assertTrue(configuration().contains("libelle=\"tailleFonte\" valeur=\"" + t + "\""), configuration());
+			precedente = t;
+		}
+	}
+
 	@Test
 	void impressionsGroupeesPuisIsolees() throws Exception {
 		Ihm.coche(Ihm.element(4, 3, 1));
